SchoolWorkingHour carries a day's opening and closing times only as raw text, so any screen that wants to know whether the school is open at some moment, how long it is open, or how soon it closes has to interpret that text itself. Let the model answer these questions directly. A day marked as not working should count as closed. A day whose working flag is missing, or whose times are absent, unreadable or in the wrong order, should be reported as unknown, not as closed. The JSON mapping, parcel layout and equality must stay as they are.

SchoolWorkingHour holds startTime and endTime as String?, next to isWorking as Boolean?. The class carries these values between components and compares them, but it never treats the two times as points in a day. A caller that wants to know whether the school is open must split the text, turn it into numbers and decide what a null flag means. The adapter takes a SchoolWorkingHour and ProgramFragment keeps an ArrayList of them, so this model is the natural shared place for that logic.

Comparing the raw strings is a tempting shortcut, but it gives wrong answers. As text, "9:30" sorts after "10:00", because the character 9 is greater than 1. Leading zeros would hide this problem, but nothing in the class guarantees them. Converting each time to minutes after midnight removes the dependency: "9:30" becomes 570 and "10:00" becomes 600, and plain integer comparison is then correct.

I use an Int minute of day instead of a date or time class. java.time depends on the Android API level or on desugaring, and I would have to check the build configuration before relying on it. Calendar would bring in a date and a time zone that this model does not have. An integer is enough for opening hours, and callers can derive one from whatever clock they already use.

The accepted text is hours and minutes separated by a colon, with an optional seconds part. Hours may have one or two digits and run from 0 to 23, while minutes and seconds run from 00 to 59. The file does not state the format, so the parser has to be strict: "08:00 PM" must not quietly be read as eight in the morning. The pattern therefore has to match the whole text, and anything else gives null. Seconds are checked but dropped, because the answers are in whole minutes. The real payload format still has to be checked, since a full date and time would come out as unknown.

The main design decision is to keep closed and unknown apart. When isWorking is false, the day is closed whatever its times say, so openRange is an empty range. When isWorking is null, or either time cannot be read, openRange is null. Returning false for missing data would be simpler, but a screen would then tell a parent that the school is closed when the app simply does not know. The nullable fields already allow for absent values, so the answers should carry that absence through.

Once the range exists, the other answers follow from it. openRange starts at the opening minute and stops just before the closing minute. openMinutes is its length, isOpenAt tests membership, and minutesUntilClose counts from the given minute to the closing minute. Keeping the rules for the flag and the times in one property means these three cannot disagree about a doubtful day. For a known day, minutesUntilClose gives 0 whenever the school is not open at the given minute, and that includes the time before it opens.

Take a working day with startTime "08:00" and endTime "16:30". At present the object only hands back those two strings. With the new members, startMinuteOfDay is 480, endMinuteOfDay is 990 and openMinutes is 510. isOpenAt(480) is true, isOpenAt(989) is true and isOpenAt(990) is false, because the closing minute is exclusive. minutesUntilClose(989) is 1.

Now take the same times with isWorking set to false. openMinutes is 0 and isOpenAt(600) is false, although the individual start and end minutes can still be read. With isWorking set to null, openMinutes and isOpenAt(600) are both null. If the flag is true but endTime is "07:00", the end comes before the start and the range is null as well. I do not treat that as an overnight shift, since for a school's day it is more likely bad data than a real schedule, and equal start and end times are handled the same way.

The derived values must be getters, not stored or lazy properties. Every constructor parameter around the times lacks a default, so Gson probably has no no-argument constructor to use and allocates the object without running initializers. A stored property would then keep its JVM default, and a lazy delegate would be null when first read. A getter works from startTime and endTime however the object was built. It also adds no backing field, so Gson's field-based mapping gains no new keys. Parsing again on each read costs little for such short strings.

Parcelling needs no new data. writeToParcel still writes the start and end text, and a rebuilt object derives the same minutes from that text. Writing the minutes as well would change the layout and force the reading side to match, with no benefit. I note this beside the time writes so that nobody adds them later.

Equality deserves a comment too, because the new members make a subtle difference visible. equals compares startTime and endTime as text, so "8:00" and "08:00" remain unequal while startMinuteOfDay is 480 for both. Switching to the parsed minutes would change what existing comparisons return, and it would also make two different unreadable texts look the same. I leave the comparison alone and only state the distinction.

Tests should pin both edges of the range, a one-digit hour, a time with seconds, and rejected texts such as "24:00", "8:60" and "08:00 PM". They should cover false and null for isWorking separately, since that is the easiest distinction to lose, along with reversed and equal times. One test should build the object through Gson and read openMinutes, to guard against someone turning the getters into stored properties. Another should confirm that the serialised JSON contains only the existing keys.

@@ -2,7 +2,8 @@
  * Holds one day's working hours for a school. Gson fills it and it moves between components as a
  * Parcelable. The five fields are written and read back in the same order, with the nullable
  * dayOfWeek and isWorking going through writeValue/readValue so null survives. equals and hashCode
- * cover the same five fields.
+ * cover the same five fields. Opening hours in minutes are derived from the fields on demand and
+ * are never stored; null there means the hours are unknown, which is not the same as closed.
  */
 package com.syvobex.kinderparents.model.profile.student.program
 
@@ -18,8 +19,10 @@
     val dayOfWeek: Int?,
     @SerializedName("IsWorking")
     val isWorking: Boolean?,
+    // Clock text as received, such as "08:00"; startMinuteOfDay gives it as a number.
     @SerializedName("StartTime")
     val startTime: String?,
+    // Closing time in the same form; the school is already closed at this minute.
     @SerializedName("EndTime")
     val endTime: String?,
 ) : Parcelable {
@@ -36,17 +39,79 @@
     ) {
     }
 
+    /**
+     * Minutes from midnight to startTime, or null when the text is missing or unreadable. This and
+     * the properties below must stay getters: Gson can create the object without initializers.
+     */
+    val startMinuteOfDay: Int?
+        get() = parseMinuteOfDay(startTime)
+
+    /**
+     * Minutes from midnight to endTime, or null when the text is missing or unreadable.
+     */
+    val endMinuteOfDay: Int?
+        get() = parseMinuteOfDay(endTime)
+
+    /**
+     * Minutes of the day during which the school is open. Empty on a day off, null when isWorking
+     * is missing or the times do not form a valid span.
+     */
+    val openRange: IntRange?
+        get() {
+            if (isWorking == null) {
+                return null
+            }
+            if (isWorking == false) {
+                return IntRange.EMPTY
+            }
+            val start = startMinuteOfDay ?: return null
+            val end = endMinuteOfDay ?: return null
+            if (end <= start) {
+                return null
+            }
+            return start until end
+        }
+
+    /**
+     * Length of the working day in minutes: 0 on a day off, null when the hours are unknown.
+     */
+    val openMinutes: Int?
+        get() {
+            val range = openRange ?: return null
+            return range.last - range.first + 1
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(schoolWorkingHourId)
         // writeValue tags the value's type, so readValue can return a null day instead of 0.
         parcel.writeValue(dayOfWeek)
         parcel.writeValue(isWorking)
+        // Only the text is written; the minute values are derived from it again after reading.
         parcel.writeString(startTime)
         parcel.writeString(endTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the school is open at the given minute after midnight, or null when unknown.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean? {
+        val range = openRange ?: return null
+        return minuteOfDay in range
+    }
+
+    /**
+     * Minutes left until closing: 0 when the school is not open at minuteOfDay, null when unknown.
+     */
+    fun minutesUntilClose(minuteOfDay: Int): Int? {
+        val range = openRange ?: return null
+        if (minuteOfDay !in range) {
+            return 0
+        }
+        return range.last + 1 - minuteOfDay
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +131,7 @@
         if (this.isWorking != other.isWorking) {
             return false
         }
+        // Times are compared as text, so "8:00" and "08:00" differ though their minutes agree.
         if (this.startTime != other.startTime) {
             return false
         }
@@ -95,6 +161,22 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Hours and minutes on a 24-hour clock, with optional seconds.
+        private val TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+        /**
+         * Reads clock text as minutes after midnight, dropping seconds. Any other text gives null.
+         */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            if (text == null) {
+                return null
+            }
+            val match = TIME_PATTERN.matchEntire(text) ?: return null
+            return match.groupValues[1].toInt() * MINUTES_PER_HOUR + match.groupValues[2].toInt()
+        }
+
         /**
          * Android finds this static CREATOR to rebuild instances from a Parcel.
          */
